When a wired headset is pulled out, the listener is told "unplugged" twice: once for the becoming-noisy broadcast and once for the headset-plug broadcast. It also gets a report at start-up from the replayed headset-plug broadcast, which describes the current state rather than a change. Listeners should hear about real changes only, and each change only once. Becoming-noisy must still always be reported, because it also covers outputs such as bluetooth. Other code also has no way to ask whether a wired headset is plugged in right now, so the monitor should answer that too.

The receiver handles two actions. For Intent.ACTION_HEADSET_PLUG it reads the "state" extra, maps 0 to UNPLUGGED and 1 to PLUGGED, and ignores -1 and anything else. For AudioManager.ACTION_AUDIO_BECOMING_NOISY it always reports UNPLUGGED. Each matching broadcast goes straight to the listener. Nothing is remembered between broadcasts.

That causes two problems. First, pulling out a wired headset usually produces both broadcasts, so the listener gets UNPLUGGED twice in a row. Take a session where the headset is plugged in and the user unplugs it. The noisy broadcast gives onHeadsetPlugChanged(false), and then the plug broadcast with state 0 gives onHeadsetPlugChanged(false) again. StreamMultiplexer sets a lambda as the listener, and it probably pauses or reroutes output. A second identical call is at best wasted work and at worst undoes a state change made in between. Second, ACTION_HEADSET_PLUG is sticky. Registering in the constructor makes the system replay the last value at once, and the listener treats that as a change.

The fix is to keep two pieces of state. One is the last value handed to the listener. It is a nullable Boolean, null meaning nothing has been reported yet. The other is the wired-headset state as last announced by ACTION_HEADSET_PLUG. A plug broadcast updates the wired state and then reports only if its value differs from the last report. The initial sticky broadcast, which the receiver can recognise with isInitialStickyBroadcast(), fills in both fields and reports nothing. With that, the replayed state becomes a starting point rather than an event, and a later plug broadcast carrying the same value is suppressed.

The obvious alternative is to deduplicate everything, noisy included, against one "plugged" flag, but that is wrong. The noisy broadcast also fires when a bluetooth output drops. In that case the wired state can already be unplugged, so a single flag would swallow the exact event that should pause playback. So noisy always reports UNPLUGGED and only records it as the last report. The wired plug broadcast with state 0 that follows then matches and is dropped. Unplugging from bluetooth while no wired headset is in still reaches the listener. In the other order, where the plug broadcast arrives first, the later noisy broadcast still reports. That is no worse than today, and a noisy output is worth reporting anyway.

Both the reporting and the recording of the last value go through one small private method, so the two cannot drift apart. The existing comment about the listener not being null-checked moves there, because that is now the only place the listener is called. I am not adding a null guard. Skipping the initial sticky report does remove the usual case where a broadcast could arrive before setHeadsetPlugListener, but the listener still has to be set before the first real change.

For the query, a public isWiredHeadsetPlugged() returns the wired state and is false until a plug broadcast has arrived. It deliberately does not try to cover bluetooth, because this class only ever learns that bluetooth went away, never that it came back. Broadcasts arrive on the main thread, while callers of the getter may be on any thread, so both fields are volatile. The class comment gets a sentence about this behaviour. The constructor stays as it is, and so do the filters, the constants, the listener interface and setHeadsetPlugListener, so the factory and StreamMultiplexer compile and behave as before, apart from the intended drop of duplicate and start-up reports.

One more example: the app starts with the headset out. The sticky broadcast has state 0. Today that becomes onHeadsetPlugChanged(false). Now it only records false, and isWiredHeadsetPlugged() returns false. Plugging the headset in sends state 1, which differs from the recorded false, so the listener gets true and the getter turns true.

A test should drive the receiver with intents and check the following. A noisy broadcast followed by a plug broadcast with state 0 gives exactly one false. Two noisy broadcasts in a row give two falses. The initial sticky broadcast gives no call but sets the getter. Plugging in after an unplug gives true. States -1 and 2 change neither the listener calls nor the getter, because the branch returns before touching any state.

@@ -12,6 +12,10 @@
 /**
  * Currently the only dependency external to the receiver is Android Context, for registering a
  * receiver.
+ * <p>
+ * The monitor remembers what it last reported so that a change is reported once, even when the
+ * platform announces it with more than one broadcast, and it can tell whether a wired headset is
+ * plugged in right now.
  */
 public class HeadsetPlugChangedMonitor {
 	static final boolean PLUGGED = true;
@@ -19,6 +23,19 @@
 	public static final String TAG = HeadsetPlugChangedMonitor.class.getSimpleName();
 
 	private HeadsetPlugListener mHeadsetPlugListener;
+
+	/**
+	 * Last state handed to the listener, or null before anything has been reported. Used to drop
+	 * the repeated unplugged report that follows ACTION_AUDIO_BECOMING_NOISY when a wired headset
+	 * is pulled out.
+	 */
+	private volatile Boolean mLastReportedState;
+
+	/**
+	 * Whether a wired headset is plugged in, as last announced by ACTION_HEADSET_PLUG. False until
+	 * the first such broadcast arrives.
+	 */
+	private volatile boolean mWiredHeadsetPlugged;
 
 	/**
 	 * HEADPHONE_INTENT_FILTER and BECOMING_NOISY_INTENT_FILTER listen for 2 different common
@@ -36,17 +53,26 @@
 				// 0 is unplugged and 1 is plugged. -1 marks a missing extra, and it and any other
 				// value are ignored.
 				final int state = intent.getIntExtra("state", -1);
-				if (state == 0) {
-					// The listener is not null-checked, so setHeadsetPlugListener must be called
-					// before the first broadcast arrives.
-					mHeadsetPlugListener.onHeadsetPlugChanged(UNPLUGGED);
-				} else if (state == 1) {
-					mHeadsetPlugListener.onHeadsetPlugChanged(PLUGGED);
+				if (state != 0 && state != 1) {
+					return;
+				}
+				final boolean isPlugged = state == 1 ? PLUGGED : UNPLUGGED;
+				mWiredHeadsetPlugged = isPlugged;
+				if (isInitialStickyBroadcast()) {
+					// The sticky broadcast replayed on registration describes the state at start
+					// up, not a change, so it is recorded but not reported.
+					mLastReportedState = isPlugged;
+					return;
+				}
+				if (!Boolean.valueOf(isPlugged).equals(mLastReportedState)) {
+					report(isPlugged);
 				}
 			}
-			// Output becoming noisy is always reported as unplugged.
+			// Output becoming noisy is always reported as unplugged, even if unplugged was the
+			// last report, because it also covers outputs such as bluetooth that
+			// ACTION_HEADSET_PLUG does not track.
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-				mHeadsetPlugListener.onHeadsetPlugChanged(UNPLUGGED);
+				report(UNPLUGGED);
 			}
 		}
 	};
@@ -62,6 +88,21 @@
 		mHeadsetPlugListener = listener;
 	}
 
+	/**
+	 * @return whether a wired headset is plugged in, as far as ACTION_HEADSET_PLUG has told; false
+	 * before the first such broadcast arrives.
+	 */
+	public boolean isWiredHeadsetPlugged() {
+		return mWiredHeadsetPlugged;
+	}
+
+	private void report(final boolean isPlugged) {
+		mLastReportedState = isPlugged;
+		// The listener is not null-checked, so setHeadsetPlugListener must be called before the
+		// first change is reported.
+		mHeadsetPlugListener.onHeadsetPlugChanged(isPlugged);
+	}
+
 	public interface HeadsetPlugListener {
 		void onHeadsetPlugChanged(boolean isPlugged);
 	}
